An unlock handler forwards its requests to the host page through the callback. When a request to open a view arrives while no callback is set, it is silently lost. A check that finishes while the page is detached therefore never opens its next page, and the rider stays on the scan screen. A handler should be able to choose that its latest view request survives the gap and opens once a page attaches again. A new scanned code or destroying the handler must discard it. Handlers that do not choose this keep today's behaviour.

The handler's link to its page is the single field callback, which setCallback overwrites with whatever it is given, null included. Every way of opening a view goes through that field: showView in its two forms, sendBundle, and postMessage after a hop through HandlerUtils.post. Each of them tests callback for null and does nothing when the test fails. The class comment says so openly: requests are dropped while no callback is set.

For a view request that loss matters. Subclasses do asynchronous work: NewRideUnlockHandler, for one, performs a QrCodeRequest with an HttpCallback, and whatever follows the answer probably ends in one of these methods. If the page clears its callback before the answer arrives, the request to open the next page disappears, and nothing repeats it when a callback is set again. postMessage widens the window, because it reads the callback only when the posted runnable runs, so even a call made with a page attached can be lost.

I take an example. The callback is null, showView("a.b.Page") is called, and then setCallback(host) runs. Under the present lines the null test fails, nothing is recorded, setCallback stores host, and host never hears of a.b.Page. Under the new lines, in a handler that opts in, the request goes into heldView, setCallback sees a non-null callback together with a held request, and a posted runnable calls host.onShowView("a.b.Page"). In a handler that does not opt in, showView still records nothing and host still hears nothing.

The opt-in is a protected method, keepViewWhileDetached, which returns false. Making this the behaviour of every handler is tempting, but a page opening later than it was asked for is a visible difference, and each subclass knows best whether its views still make sense after a gap. With false as the answer, heldView is never filled, setCallback posts nothing, and live requests reach the same callback method with the same arguments as before.

I keep only the latest request and not a queue of them. Each request names a page to open, so replaying several in a row stacks pages the rider never saw, with the older ones already overtaken by the newer. If showView("A") and then showView("B") arrive during the gap, only B opens. Toasts and loading indicators stay outside this on purpose: they describe a passing moment, and showing them late misleads more than it helps.

The two forms of onShowView must stay distinct. A request without a bundle calls the one-argument form, and a request with a bundle calls the two-argument form even if that bundle is null, because the host may treat the two differently. That is why I hold a Runnable that makes the right call, and not a class name beside a bundle from which the form has to be guessed. The runnable reads the callback field when it runs, so it always speaks to the page attached at that time and never to the one that went away.

Four public methods need the same rule, so each hands over to a private openView, and both forms of that end in showOrHold. I do not route sendBundle or postMessage through the public showView, because a subclass may override showView, and calls that reach the callback directly today would then suddenly pass through that override.

Delivery is posted and does not happen inside setCallback. A page may well set its callback early in its own setup, and opening another page from there is fragile. Posting opens a small window of its own, which is why the request stays in heldView until the runnable runs. If the callback has been cleared again by then, showOrHold finds null and the request remains held for the next page. If setCallback runs twice before the first runnable does, two are posted, but the first one delivers and clears the field, and the second finds nothing.

Order needs care in that same window. Suppose A is held, a page attaches, and a live showView("B") comes before the posted runnable. Without precautions B opens first and the older A then lands on top of it. So showOrHold clears heldView whenever it serves a request with a callback present: the newer request wins, and the runnable that follows does nothing. When the held request itself is delivered, the same line empties the field, so it opens once only.

A held request must not outlive the scan it came from. If a rider scans one vehicle, leaves, and scans another with the same handler, a page for the first must not appear. setCode therefore discards the held request, even when the code is the same, since a fresh scan starts its own flow. destroy discards it too. NewRideUnlockHandler has its own destroy, and whether it calls super still has to be checked before that handler opts in; until then nothing is held there unless it chooses so.

Two limits are worth accepting. The held runnable keeps the very Bundle it was given, as a live call does, so a caller that goes on changing that bundle changes what is delivered. And the request lives only in memory, with the handler, so it covers a page going and coming back but not the death of the process. The comments that promise an unconditional drop, on the class, on the callback field and in postMessage, become false for handlers that opt in, so they change along with the code.

Tests should use a small subclass that opts in and one that does not, with a recording callback. They should pin down that the default subclass delivers nothing after a gap, and that the other delivers exactly the last request, through the right form, including a two-argument call with a null bundle. Further cases are setCode and destroy between the request and the new callback, a callback cleared again before the posted runnable runs, a live request overtaking a held one, and postMessage whose callback is cleared before its runnable runs.

@@ -1,6 +1,7 @@
 /*
  * Base for unlock handlers that keep the scanned code and forward UI requests to an UnlockCallback
- * set by the host page, dropping each request while no callback is set. bindContext stores the
+ * set by the host page, dropping each request while no callback is set, save for the latest view
+ * request of a handler that opts in through keepViewWhileDetached. bindContext stores the
  * business context, from which getString resolves resources and getBaseView builds a navigation
  * host for fragments that are not BaseViews. Two step chains run here: pendingSteps of
  * UnlockProcessor, advanced by processBundle, and mProcessorQueue of RideAbsUnlockProcessor,
@@ -40,10 +41,14 @@
     public Context appContext;
     private String scanCode;
     /**
-     * Set through setCallback; while it is null each forwarding method below does nothing and each
-     * getter returns null.
+     * Set through setCallback; while it is null each getter returns null and each forwarding method
+     * below does nothing, unless it opens a view and keepViewWhileDetached lets that be held.
      */
     private UnlockCallback callback;
+    /**
+     * Latest view request made while no callback was set; null when there is none to deliver.
+     */
+    private Runnable heldView;
 
     /**
      * Steps waiting to run; processBundle polls one only when no step is current.
@@ -69,12 +74,25 @@
     @Override
     public void setCode(String code) {
         scanCode = code;
+        // A view held for the previous scan has no place in the new one.
+        heldView = null;
     }
 
     @Override
     public void setCallback(UnlockCallback callback) {
         RideLog.log("RideAbsUnlockHandler#setCallback() called, this===" + this + ", callback===" + callback);
         this.callback = callback;
+        if (callback != null && heldView != null) {
+            // Posted, so that the page can finish its own setup before another opens from it.
+            HandlerUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heldView != null) {
+                        showOrHold(heldView);
+                    }
+                }
+            });
+        }
     }
 
     public void updateTitle(String msg) {
@@ -101,13 +119,12 @@
 
     public void postMessage(final String msg) {
         // The callback is read when the posted runnable runs, not when postMessage is called, so a
-        // callback cleared in between drops the message.
+        // callback cleared in between drops the message, or holds it if keepViewWhileDetached says
+        // so.
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onShowView(msg);
-                }
+                openView(msg);
             }
         });
     }
@@ -128,9 +145,7 @@
     }
 
     public void sendBundle(String msgType, Bundle data) {
-        if (callback != null) {
-            callback.onShowView(msgType, data);
-        }
+        openView(msgType, data);
     }
 
     public void requestPermission(int permissionType) {
@@ -294,7 +309,7 @@
 
     @Override
     public void destroy() {
-
+        heldView = null;
     }
 
     /**
@@ -334,14 +349,47 @@
     }
 
     public void showView(String classPath) {
-        if (callback != null) {
-            callback.onShowView(classPath);
-        }
+        openView(classPath);
     }
 
     public void showView(String classPath, Bundle bundle) {
-        if (callback != null) {
-            callback.onShowView(classPath, bundle);
+        openView(classPath, bundle);
+    }
+
+    /**
+     * Whether the latest view asked for while no callback is set is held and opened once a callback
+     * is set again. Off by default, so such requests are dropped; setCode and destroy discard a
+     * held one.
+     */
+    protected boolean keepViewWhileDetached() {
+        return false;
+    }
+
+    private void openView(final String classPath) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShowView(classPath);
+            }
+        });
+    }
+
+    private void openView(final String classPath, final Bundle bundle) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShowView(classPath, bundle);
+            }
+        });
+    }
+
+    private void showOrHold(Runnable request) {
+        if (callback != null) {
+            // Whatever was held is either this request or older than it.
+            heldView = null;
+            request.run();
+        } else if (keepViewWhileDetached()) {
+            heldView = request;
         }
     }
 
